When `saveBitmap` is called with `autoIncrementNameByDate` set, one image can silently replace another. Two saves with the same name and format within one second end up in the same file, and formats other than PNG, JPEG and WEBP get no date at all, so every save overwrites the previous one. With that option on, each successful save must keep its own file, in every format, and return that file's path. A dated save that fails while writing must not leave a broken file behind. Saving without the option keeps its names and still overwrites.

The `autoIncrementNameByDate` parameter promises a name that moves on with each save, and a caller who sets it presumably wants to keep every picture. The present code builds that name from `photoName` and the current time formatted as `yyyyMMddHHmmss`, and does nothing further to make it unique. The comment above the formatter admits that two saves within the same second produce the same name.

What turns a repeated name into a lost picture is the write. `file.createNewFile()` returns false when the file already exists, but the result is ignored, and `FileOutputStream(file)` then truncates the existing file. No exception is thrown, so the second save looks like any other, while the first caller holds a path that now leads to a different image.

There is a second way to reach the same loss. The date is added inside the `when` on `format`, once in each of the PNG, JPEG and WEBP branches. The `else` branch is empty, so for any other format `photoName` stays exactly as passed, without an extension and also without the date. The newer lossy and lossless WebP constants of `Bitmap.CompressFormat` fall into that branch. For them the option has no effect, and the overwrite happens however far apart the saves are.

Take "photo" saved twice as PNG at 14:07:09 on 5 March 2024, with the option on. Today both calls build `photo_20240305140709.png`, and only the second image survives. With the new code the first call still gets `photo_20240305140709.png`, the second finds that name taken and gets `photo_20240305140709_1.png`, and a third in the same second would get `photo_20240305140709_2.png`. Now take "photo" saved twice as lossy WebP, once at that moment and once a minute later. Today both go to a file called `photo`. Afterwards they go to `photo_20240305140709` and `photo_20240305140809`.

Adding milliseconds to the pattern is the obvious smaller fix, but I don't want it. It changes the name of every dated file, including the great majority that never collide, and it only makes a collision less likely. The clock can also repeat itself: the pattern carries no time zone, so the hour that occurs twice when daylight saving time ends gives the same text again, and a user can set the clock back. Only a look at the directory settles whether a name is free.

For that look I rely on `createNewFile` and not on a separate `exists()` check. It creates the file only if the name is free and reports which case occurred, in one atomic step. With `exists()` followed by the write, two threads saving at once could both see a free name and then share it. So the dated case loops until `createNewFile` returns true, appending `_1`, `_2` and so on before the extension, and the file it returns belongs to this save alone.

The loop needs to end when the directory is unusable, for example because `mkdirs()` failed. In that case `createNewFile` doesn't return false; it throws an `IOException`. False means only that something with that name already exists. The exception therefore leaves the loop on the first attempt, and I keep the call inside the existing `try`, so that it is handled like any other failure to create the file, and the result should still be null, as the header comment describes.

The name itself becomes two values: `baseName`, which carries the date when the option is on, and `extension`, which the `when` yields. This puts the date in one place for all formats, and it gives the counter a clean spot between the two parts. It also makes the mutable shadow of the `photoName` parameter unnecessary. I leave the extension of the remaining formats empty as it is today. A missing extension is an awkwardness of its own, but it also affects undated names, and changing those could break a caller that relies on them.

Owning the file has a consequence for failures. Today, if `fo.write` throws, for instance because storage is full, `fo.close()` is skipped and a truncated file stays behind. A retry within the same second happens to overwrite it. Once taken names are skipped, the retry would move on to `_1` and the truncated file would remain for good. So a failed write in the dated case deletes the file it has just created and rethrows the exception to the surrounding handler. Writing through `use` closes the stream before the delete, and it also closes it for undated saves, where the descriptor leaks today when the write throws.

I limit the delete to the write itself. Were it in the outer handler, an exception from the media scanner broadcast would remove an image that is already complete on storage. I also limit it to dated files. With a plain name, the file may have existed before the call, and its contents are already truncated when the write starts, but removing a file that this save did not create goes beyond what the option is about.

Without the option, nothing changes in naming or replacement. "photo" as PNG is still `photo.png`, an existing `photo.png` is still overwritten, and `createNewFile` is still called first with its result ignored. A caller that keeps one current picture under a fixed name probably depends on that. `MediaPreviewDialogFragment` calls `sizeOnKBFile`, which has no part in this and which I don't touch.

What a caller can notice is a dated name with a counter at its end, and a date on formats that had none. Code that takes the returned path works with either. Code that rebuilds the path from the name and the time, or parses the time out of the end of the name, would be surprised by the counter, so it is worth checking whether any exists. The KDoc should state the counter and recommend the returned path, and the header comment and the comment about the same second have to be brought up to date.

A test should pin down that two dated saves within one second return different paths and that both files hold their own bytes. Occupying the expected name beforehand depends on the clock, so it is easier to save several images in a quick loop and assert that all paths are distinct. Further cases are a dated save in a format outside the three named ones, which must carry the date, and an undated save over an existing file, which must return the same path with the new contents. For a directory that can't be created, the call must return null and must not hang.

@@ -2,8 +2,10 @@
  * Reports file sizes in kilobytes and writes a bitmap to a public storage directory as an image
  * file. saveBitmap compresses the bitmap into memory first, then builds the file name from the
  * format and an optional timestamp. It picks a target directory through a chain of fallbacks,
- * writes the bytes, and asks the media scanner to index the file. It returns the absolute path, or
- * null when the bitmap is null, no directory is found or writing fails.
+ * writes the bytes, and asks the media scanner to index the file. A timestamped name that is
+ * already taken in that directory gets a counter, so such a save never replaces an earlier image.
+ * It returns the absolute path, or null when the bitmap is null, no directory is found or writing
+ * fails.
  */
 package sas.sipremcol.co.utils.media.utils
 
@@ -37,8 +39,12 @@
      * @param photoName Photo name
      * @param directoryName Directory to save
      * @param format Extension photo
-     * @param autoIncrementNameByDate Auto increment name by date?
+     * @param autoIncrementNameByDate Auto increment name by date? If true, the current time is
+     * added to the name, followed by a counter when that name is already taken, and every save
+     * gets a file of its own. If false, an existing file with the same name is overwritten.
      * @param activity Current activity
+     * @return Absolute path of the saved image, or null if it was not saved. Use this path instead
+     * of rebuilding it from the photo name, because the name may carry a date and a counter.
      */
     fun saveBitmap(
         bitmap: Bitmap?,
@@ -48,32 +54,29 @@
         autoIncrementNameByDate: Boolean,
         activity: Activity
     ): String? {
-        var photoName = photoName
         var routeOfFile: String? = null
         if (bitmap != null) {
             val bytes = ByteArrayOutputStream()
             // Quality 100 is the highest setting; PNG ignores it because it is lossless.
             bitmap.compress(format, 100, bytes)
             // With autoIncrementNameByDate, "photo" becomes "photo_" plus the current time as
-            // yyyyMMddHHmmss plus ".png"; two saves within the same second produce the same name.
+            // yyyyMMddHHmmss plus the extension. The time alone doesn't make the name unique: two
+            // saves within the same second share it, and so can saves in the hour that repeats
+            // when daylight saving time ends. newDatedFile resolves those collisions.
             val formatDate = SimpleDateFormat(
                 "yyyyMMddHHmmss",
                 Locale.getDefault()
             )
             val c = Calendar.getInstance()
             val date = formatDate.format(c.time)
-            // Any other format leaves photoName without an extension.
-            when (format) {
-                Bitmap.CompressFormat.PNG -> photoName =
-                    if (autoIncrementNameByDate) "${photoName}_$date.png" else "$photoName.png"
-
-                Bitmap.CompressFormat.JPEG -> photoName =
-                    if (autoIncrementNameByDate) "${photoName}_$date.jpeg" else "$photoName.jpeg"
-
-                Bitmap.CompressFormat.WEBP -> photoName =
-                    if (autoIncrementNameByDate) "${photoName}_$date.webp" else "$photoName.webp"
-
-                else -> {}
+            // The date doesn't depend on the format, so formats without an extension get it too.
+            val baseName = if (autoIncrementNameByDate) "${photoName}_$date" else photoName
+            // Any other format is saved without an extension.
+            val extension = when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpeg"
+                Bitmap.CompressFormat.WEBP -> ".webp"
+                else -> ""
             }
             var file: File? = null
             try {
@@ -100,14 +103,24 @@
                     file.exists()
                     file.mkdirs()
                 }
-                file = File(file, photoName)
                 try {
-                    // createNewFile leaves an existing file in place, and FileOutputStream then
-                    // overwrites its contents.
-                    file.createNewFile()
-                    val fo = FileOutputStream(file)
-                    fo.write(bytes.toByteArray())
-                    fo.close()
+                    file = if (autoIncrementNameByDate) {
+                        newDatedFile(file, baseName, extension)
+                    } else {
+                        // createNewFile leaves an existing file in place, and FileOutputStream
+                        // then overwrites its contents.
+                        File(file, "$baseName$extension").apply { createNewFile() }
+                    }
+                    try {
+                        FileOutputStream(file).use { it.write(bytes.toByteArray()) }
+                    } catch (e: Exception) {
+                        // A dated file was created for this save alone, so a failed write removes
+                        // it. A file with a plain name may be older than this save and stays.
+                        if (autoIncrementNameByDate) {
+                            file.delete()
+                        }
+                        throw e
+                    }
                     activity.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +
@@ -143,4 +156,25 @@
         return routeOfFile
     }
 
+    /**
+     * Creates an empty file whose name was not in use before. If "photo_20240305140709.png" is
+     * taken, the next names are "photo_20240305140709_1.png", "photo_20240305140709_2.png" and
+     * so on.
+     *
+     * @param directory Directory to save
+     * @param baseName Photo name with its date
+     * @param extension Extension with its leading dot, or empty
+     */
+    private fun newDatedFile(directory: File, baseName: String, extension: String): File {
+        var candidate = File(directory, "$baseName$extension")
+        var counter = 1
+        // createNewFile checks and creates in one step, so two saves can't get the same file. It
+        // returns false only for a taken name; an unusable directory throws and ends the loop.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "${baseName}_$counter$extension")
+            counter++
+        }
+        return candidate
+    }
+
 }
